A game that submits its role data never learns whether the submission went through. The request may be refused up front because the login name belongs to someone else or doesn't match the signed-in account. The network call may also fail. In every case the game gets no signal, and failures only reach the SDK log.

Games should be able to supply an optional callback that reports success or failure for each submission, with a short reason on failure. That lets them retry or warn the player. Existing calls without a callback must keep working exactly as they do now.

Today `submitRoleInfo(Context, UserGameRoleRequest)` returns `void` and can end in four ways. If `UserManager.isCurrentUser` rejects the login name, it may show the exit dialog and then returns. If the request's login name and the signed-in one are both non-empty and differ, it logs, reports a tracking event and returns. Otherwise it posts the request. The network layer then calls either an empty `onSuc` or an `onFail` that only writes "角色提交失败：" plus the exception message to the SDK log. None of these outcomes reaches the code that called the method.

The caller is a game integration, reached through `XJGame`, which does `new RoleInfoManager().submitRoleInfo(context, roleRequest)`. From the game's side, a refused submission and a lost one look the same as a delivered one. The global `XJDeviceConfig.USER_ROLE_INFO` is no substitute. It is written before the network call starts, so it holds the new JSON even when the server never accepts it.

I want the outcome delivered to the caller. The call is asynchronous, so a return value cannot carry it; the method returns before the server answers. A callback is the only shape that works for all four endings.

I will add a small public listener interface nested in the class, with a success method and a failure method. Both receive the request that was submitted, so one listener can serve several submissions. The failure method also gets a reason string. A three-argument `submitRoleInfo` will do the real work, and the existing two-argument method will delegate to it with a null listener. The current call in `XJGame` then compiles and behaves exactly as before.

I considered reading fields of `DataResponse` in `onSuc` to tell accepted and rejected replies apart. The present code treats a call to `onSuc` as the end of the story and never inspects the body. I'll keep that meaning: whatever the network layer routes to `onSuc` counts as success for the listener. Judging the body is a separate question.

Three places must report failure. The two guard branches each get a failure notice just before their `return`. The first branch still shows the exit dialog first when a game activity is registered. The second still logs and reports its tracking event first. The reasons follow the file's own message style: "游戏提交的用户不是当前登录的用户" for the first guard, "游戏提交的用户和当前登录的用户信息不一致" for the second, and in `onFail` the same text that is logged, "角色提交失败：" plus the exception message. Success is reported only from `onSuc`.

To keep the null check in one place, I'll add a private static helper that does nothing when the listener is null and otherwise calls its failure method. The listener and the request are used inside the anonymous `OnResultListener`, so both parameters of the new method become `final`. That is safe because the request is mutated through setters but never reassigned. The listener is probably invoked on whatever thread `NetWorkHelper` uses for its callbacks. The guard failures, however, fire synchronously inside the call. A listener should not assume it runs after `submitRoleInfo` has returned.

Here are two examples. First, a request whose login name `isCurrentUser` rejects while a game activity exists. Today the dialog appears and nothing else happens. Afterwards the dialog still appears, and the listener receives the same request with the first reason. Second, a valid request with an empty game name whose network call fails with the message "timeout". Today the game name becomes `XJDeviceConfig.GAME_NAME`, the JSON is cached, and "角色提交失败：timeout" is logged. Afterwards all of that still happens, and the listener also gets "角色提交失败：timeout" as the reason. The cached JSON stays as it was written.

Three comments would become false and need mending. The file header says a failure is only logged. The comment on the first guard says only that nothing is sent. The comment on `onSuc` says a successful reply is ignored. Nothing about the request format, the tracking events, the cached JSON or the order of steps changes. Tests should pin down several points. A null listener behaves exactly like the two-argument call. Each guard branch produces exactly one failure and no success, with the reasons above. A mismatching request never reaches `NetWorkHelper`. A network failure yields one failure whose reason carries the exception message. A successful reply yields exactly one success with the same request object that was passed in.

@@ -4,7 +4,8 @@
  * direct comparison of the login names. A request that passes has a game name and bind mobile
  * number filled in. It is then cached as JSON in XJDeviceConfig.USER_ROLE_INFO, logged as a
  * tracking event and posted through the global NetWorkHelper. The server's reply is not read back
- * into any state; a failure is only logged.
+ * into any state; a failure is logged. Callers that pass a listener learn the outcome: a refused
+ * request or a failed call reaches it as a failure with a reason, a successful reply as a success.
  */
 package com.calvira.sdk.function.role;
 
@@ -26,13 +27,29 @@
 import com.calvira.sdk.util.logfeedback.LogNewUtil;
 
 public class RoleInfoManager {
+        /**
+         * 角色提交结果回调：成功与失败都会通知，失败时附带原因
+         */
+        public interface OnRoleSubmitListener {
+                void onSubmitSuccess(UserGameRoleRequest request);
+                void onSubmitFailed(UserGameRoleRequest request, String reason);
+        }
+
         public void submitRoleInfo(Context context, UserGameRoleRequest submitUserGameRoleRequest){
+                submitRoleInfo(context, submitUserGameRoleRequest, null);
+        }
+
+        // The listener may be null. Paths that stop before the network call report a failure to
+        // it at once; the network reply is passed on when it arrives.
+        public void submitRoleInfo(Context context, final UserGameRoleRequest submitUserGameRoleRequest, final OnRoleSubmitListener listener){
                 // If the request's login name does not belong to the current user, nothing is
-                // sent, and the exit dialog is shown only when a game activity is registered.
+                // sent, the listener gets a failure, and the exit dialog is shown only when a
+                // game activity is registered.
                 if(!UserManager.isCurrentUser(submitUserGameRoleRequest.getLoginName())){
                         if(XJActivityManager.getInstance().getGameActivity()!=null){
                                 ExitGameErrorDialog.showCurrentDialog(XJActivityManager.getInstance().getGameActivity());
                         }
+                        notifyFailed(listener, submitUserGameRoleRequest, "游戏提交的用户不是当前登录的用户");
                         return;
                 }
                 //角色提交前判断存在的用户名和当前的用户名是否相同
@@ -44,6 +61,7 @@
                         // network call.
                         IBuryingPointNew.Builder.build().onRoleBurying(IBuryingPointNew.ActionType.
                                         ACTION_TYPE_API,"cp的当前用户和我们的不一致时","submitRoleInfo","---------游戏提交的用户和当前登录的用户信息不一致，当前用户ID："+UserManager.getUserInfo().getUserNo()+"游戏提交的用户ID："+submitUserGameRoleRequest.getUserNo());
+                        notifyFailed(listener, submitUserGameRoleRequest, "游戏提交的用户和当前登录的用户信息不一致");
                         return;
                 }
                 // An empty game name from the caller is replaced with the configured one, so the
@@ -69,15 +87,26 @@
                 NetWorkHelper.getGlobalInstance()
                         .startTask(ApiRep.submitUserGameRole(submitUserGameRoleRequest),
                                 new NetWorkHelper.OnResultListener<DataResponse<Object>>() {
-                                        // A successful reply is ignored; the body is not parsed or
-                                        // stored.
+                                        // A successful reply is not parsed or stored; it is only
+                                        // passed on to the listener.
                                         @Override
                                         public void onSuc(DataResponse<Object> response) {
+                                                if(listener!=null){
+                                                        listener.onSubmitSuccess(submitUserGameRoleRequest);
+                                                }
                                         }
                                         @Override
                                         public void onFail(XJNetworkException throwable) {
                                                 LogNewUtil.getInstall().e("角色提交失败："+throwable.getMessage());
+                                                notifyFailed(listener, submitUserGameRoleRequest, "角色提交失败："+throwable.getMessage());
                                         }
                                 });
         }
+
+        private static void notifyFailed(OnRoleSubmitListener listener, UserGameRoleRequest request, String reason){
+                if(listener==null){
+                        return;
+                }
+                listener.onSubmitFailed(request, reason);
+        }
 }
